Reminders are spoken in one language from start to finish, chosen only by the Bangla setting. A Bangla reminder goes to the English voice when the setting is off, and English words go to the Bangla voice when it is on, so users can miss what the reminder says. Each Bangla or English part of the greeting and reminder should be spoken by a voice of its own language, whatever the setting. The setting should still decide the greeting's wording and the language of text without letters. With no Bangla in the engine, everything stays in English.

The language is decided once per reminder today. The callback reads `Prefs.isBangla`, passes the answer to `configureLanguage`, passes that result to `configureBestVoice`, and then queues the greeting and the reminder text. Nothing between those calls looks at the text itself. The preference therefore decides not only how the app addresses the user, but also which voice must pronounce whatever the user has typed.

Those are two separate questions. Someone may keep the app in English and still type a reminder in Bangla, or prefer Bangla and use English words such as "meeting" or "vitamin". An English voice probably skips or garbles Bangla script, and a Bangla voice probably reads Latin words with varying success. For a feature whose whole purpose is to be heard, silence in the middle of a reminder is a poor result.

Take the preference set to English and the text "Call ডাক্তার at 5". Under the present lines, `configureLanguage` skips the Bangla candidates, sets `Locale.US` and returns false, and the best "en" voice is applied. The whole string then goes out as the single utterance "b1", and again as "b2". The word in the middle is handed to a voice that was not made for it.

With the new lines, the same text becomes three runs: "Call " in English, "ডাক্তার " in Bangla and "at 5" in English. They are queued one after another as "b1-0", "b1-1" and "b1-2", and the second reading follows the same pattern after the 550 ms pause. If the preference is Bangla and the text is "Vitamin D খান", the present code gives everything to the Bangla voice. The new code speaks "Vitamin D " in English and "খান" in Bangla.

I consider picking one language for the whole text, for instance by counting which script has more letters. That would be smaller, but it only moves the problem: the minority words would still go to the wrong voice, and a reminder often hinges on one such word. Cutting the text where the script changes handles pure and mixed texts with the same rule. The price is a change of voice within a sentence, which I accept because both parts can then be understood.

The rule for a cut has to be simple and predictable. Characters from U+0980 to U+09FF count as Bangla, which takes in vowel signs and Bangla digits as well as letters, so a word is never split at a dependent sign. The letters a to z in either case count as English. Everything else, including spaces, ASCII digits and punctuation, is neutral and stays with the run it follows. Neutral characters at the start join the first run, because no run is closed until a language has been found.

Two edge cases follow from this. A text such as "10:30" contains neither script, so it becomes one run in the main language, which is the one the preference selects today. An empty text also gives one run holding an empty string, so the number of `speak` calls for it does not change. Letters of a third script are neutral too, and without any Bangla or Latin characters beside them they also stay with the main language.

The greeting needs the same treatment, because it contains the user's name. "$clean, you have a reminder." can carry a name in Bangla script, and that name is the first thing the user hears. Sending the greeting through the same split covers it. The wording must still follow `languageOk`, so I keep that variable and define it from the main language: it is true only when Bangla is wanted and the engine has it.

If the engine has no Bangla, there is no second voice to switch to. Cutting the text would then only break one utterance into several, all spoken in English, and would probably add gaps. So the split returns the whole text as one run in that case. As before, such a device gets the English greeting and the English voice for everything.

The two configuring functions do not fit this as they stand, because they find a locale or voice and apply it to the engine in the same step. Calling them again for every run would work, but each switch would repeat the availability checks and fetch the voice list again, and a mixed text read twice switches several times. I prefer to have them return what they find. The callback then looks up English and Bangla once each, and only setting the locale and voice remains for each run. The selection rules themselves do not need to change: the accepted availability results stay, and so does the preference for offline voices by quality.

Switching voices while the queue is filling is safe only if utterances already queued keep their own voice. The platform's `speak` takes the engine's current language and voice along with each request, so a later switch affects only later calls. I put that in a comment, because the loop looks wrong to anyone who assumes that the setting is global. The locale is set before the voice, as today, and if no matching voice was found the engine chooses one for the locale. Pitch and rate are set once before queueing and apply to both languages.

Queue order needs some care. Only the first run of the greeting may use `QUEUE_FLUSH`; if every greeting run used it, each would drop the one before it. The helper therefore uses the given mode for the first run and `QUEUE_ADD` for the rest. The 380 ms and 550 ms pauses remain between the greeting and the two readings, not between runs. Utterance ids gain a suffix with the run index so that they stay distinct; in these lines they are only passed to the engine.

Callers have nothing to adapt. The call screen and the voice test in the settings screen construct the speaker and call `speakReminder` or `stop`, and neither signature changes. What they will notice is audible: texts in the other language change voice, and a purely English reminder under the Bangla preference now gets an English voice after a Bangla greeting. That last effect is intended, and a reminder written wholly in the preferred language is still spoken by one voice in one piece.

A test should pin down the split first. It should check the three runs of "Call ডাক্তার at 5", one Bangla run for a pure Bangla text under the English preference, the main language for "10:30", and a single run when Bangla is unavailable. It should also check that the runs joined together give back the original text exactly, since a dropped character would be a dropped word. A second test with a mocked engine could confirm that only the first call uses `QUEUE_FLUSH`. How two real voices sound next to each other still has to be checked on a device.

@@ -1,9 +1,10 @@
 /*
  * Speaks a reminder aloud with the platform text-to-speech engine, but only when TTS is enabled in
  * Prefs. Each speakReminder call creates a new engine. When that engine reports it is ready, it
- * picks a Bangla or US English locale, the best matching voice, and the pitch and rate. It then
- * queues a greeting followed by the reminder text twice, with pauses in between. stop halts
- * speech, shuts the engine down and drops it.
+ * looks up a locale and the best matching voice for Bangla and for US English, and sets the pitch
+ * and rate. It then queues a greeting followed by the reminder text twice, with pauses in between.
+ * Bangla and English parts of a text are each spoken in their own language. stop halts speech,
+ * shuts the engine down and drops it.
  */
 package com.obrira.airemindercall
 
@@ -29,10 +30,13 @@
             // initialisation finished nothing is spoken.
             val engine = tts ?: return@TextToSpeech
             val wantBangla = Prefs.isBangla(appContext)
-            // languageOk is true only when a Bangla locale was applied, and it chooses both the
-            // voice language and the greeting language.
-            val languageOk = configureLanguage(engine, wantBangla)
-            configureBestVoice(engine, languageOk)
+            // When the engine has no Bangla, the second lookup gives English as well.
+            val english = findLanguage(engine, preferBangla = false)
+            val bangla = findLanguage(engine, preferBangla = true)
+            val main = if (wantBangla) bangla else english
+            // languageOk is true only when Bangla is both wanted and available, and it chooses the
+            // greeting language.
+            val languageOk = main.isBangla
             engine.setPitch(0.97f)
             engine.setSpeechRate(0.90f)
 
@@ -44,22 +48,80 @@
                 if (clean.isNotEmpty()) "$clean, you have a reminder." else "You have a reminder."
             }
 
+            val greetingRuns = splitByLanguage(greeting, main, english, bangla)
+            val textRuns = splitByLanguage(reminderText, main, english, bangla)
+
             speaking = true
             // QUEUE_FLUSH drops anything still playing, and the QUEUE_ADD calls then play in
             // order: greeting, 380 ms pause, text, 550 ms pause, text again.
-            engine.speak(greeting, TextToSpeech.QUEUE_FLUSH, null, "g")
+            speakRuns(engine, greetingRuns, TextToSpeech.QUEUE_FLUSH, "g")
             engine.playSilentUtterance(380, TextToSpeech.QUEUE_ADD, "s1")
-            engine.speak(reminderText, TextToSpeech.QUEUE_ADD, null, "b1")
+            speakRuns(engine, textRuns, TextToSpeech.QUEUE_ADD, "b1")
             engine.playSilentUtterance(550, TextToSpeech.QUEUE_ADD, "s2")
-            engine.speak(reminderText, TextToSpeech.QUEUE_ADD, null, "b2")
+            speakRuns(engine, textRuns, TextToSpeech.QUEUE_ADD, "b2")
+        }
+    }
+
+    /** What speaks one language; a null voice leaves the choice of voice to the engine. */
+    private class SpeechLanguage(val locale: Locale, val voice: Voice?, val isBangla: Boolean)
+
+    /** A stretch of text that is spoken in one language. */
+    private class TextRun(val text: String, val language: SpeechLanguage)
+
+    /**
+     * Cuts text where it changes between Bangla and Latin letters. Any other character stays in
+     * the run it follows, or joins the first run when it leads the text. Text with neither script
+     * is one run in the main language.
+     */
+    private fun splitByLanguage(
+        text: String,
+        main: SpeechLanguage,
+        english: SpeechLanguage,
+        bangla: SpeechLanguage
+    ): List<TextRun> {
+        // With no Bangla in the engine there is nothing to switch to, so the text stays whole.
+        if (!bangla.isBangla) return listOf(TextRun(text, main))
+
+        val runs = mutableListOf<TextRun>()
+        var start = 0
+        var current: SpeechLanguage? = null
+        for ((index, ch) in text.withIndex()) {
+            val language = when (ch) {
+                in '\u0980'..'\u09FF' -> bangla
+                in 'a'..'z', in 'A'..'Z' -> english
+                else -> continue
+            }
+            if (language === current) continue
+            if (current != null) {
+                runs.add(TextRun(text.substring(start, index), current))
+                start = index
+            }
+            current = language
+        }
+        runs.add(TextRun(text.substring(start), current ?: main))
+        return runs
+    }
+
+    /** Queues the runs in order, the first with queueMode and the others behind it. */
+    private fun speakRuns(engine: TextToSpeech, runs: List<TextRun>, queueMode: Int, id: String) {
+        runs.forEachIndexed { index, run ->
+            try {
+                // speak uses the language and voice set at the time of the call, so switching here
+                // does not change runs that are already queued.
+                engine.language = run.language.locale
+                run.language.voice?.let { engine.setVoice(it) }
+            } catch (_: Exception) {
+            }
+            val mode = if (index == 0) queueMode else TextToSpeech.QUEUE_ADD
+            engine.speak(run.text, mode, null, "$id-$index")
         }
     }
 
     /**
      * Try Bangla locales first, fall back to English/US.
-     * Returns true only when a Bangla locale was successfully applied.
+     * Only looks the language up; isBangla is true only when a Bangla locale is available.
      */
-    private fun configureLanguage(engine: TextToSpeech, preferBangla: Boolean): Boolean {
+    private fun findLanguage(engine: TextToSpeech, preferBangla: Boolean): SpeechLanguage {
         if (preferBangla) {
             // Candidates go from the most specific to the least: Bangladesh, then India, then
             // Bangla with no country.
@@ -73,30 +135,22 @@
                         result == TextToSpeech.LANG_COUNTRY_AVAILABLE ||
                         result == TextToSpeech.LANG_AVAILABLE
                     ) {
-                        engine.language = locale
-                        return true
+                        return SpeechLanguage(locale, findBestVoice(engine, "bn"), true)
                     }
                 } catch (_: Exception) {
                 }
             }
         }
-        // Fallback to English
-        try {
-            // English is also set whenever Bangla was not wanted at all.
-            engine.language = Locale.US
-        } catch (_: Exception) {
-        }
-        return false
+        // Fallback to English, which is also the result whenever Bangla was not wanted at all.
+        return SpeechLanguage(Locale.US, findBestVoice(engine, "en"), false)
     }
 
     /**
      * Picks the highest-quality offline voice for the target language,
      * falling back to the highest-quality voice of that language at all.
      */
-    private fun configureBestVoice(engine: TextToSpeech, preferBangla: Boolean) {
+    private fun findBestVoice(engine: TextToSpeech, targetLanguage: String): Voice? {
         try {
-            val targetLanguage = if (preferBangla) "bn" else "en"
-
             fun langOf(voice: Voice): String {
                 return try {
                     // A voice whose locale cannot be read is treated as matching no language.
@@ -114,15 +168,12 @@
             // For example, offline voices of quality 300 and 400 give the 400 one. With no offline
             // match, the best voice that needs a network is used, and with no match at all the
             // engine keeps its default voice.
-            val best = offline.maxByOrNull { it.quality }
+            return offline.maxByOrNull { it.quality }
                 ?: engine.voices
                     ?.filter { langOf(it) == targetLanguage }
                     ?.maxByOrNull { it.quality }
-
-            if (best != null) {
-                engine.setVoice(best)
-            }
         } catch (_: Exception) {
+            return null
         }
     }
 
